The retry handler's backoff window is fixed. Every failed upload check doubles the wait, starting from ten seconds and stopping at twenty minutes, and neither bound can be changed by whoever creates the handler. For some deployments and for tests this is awkward. Twenty minutes is a long time to hold off uploads after a short outage, and a test cannot exercise the backoff path without waiting real minutes. Callers should be able to choose the starting delay and the ceiling when they construct the handler. Existing callers must keep today's behaviour exactly, and bad values should be rejected up front.

Today the handler keeps three numbers that govern retries. `base_delay` is a final field initialised to 10000. `delay` starts at 10000. `MAX_DELAY` is a final field that the only constructor sets to 1200000. When `processBatches` refuses work, `handleMessage` queues a check message (what 1000) after `delay`. `checkAndBackoff` then either resets `delay` to 10000 on success or doubles it and clamps it to 1200000 before queueing the next check. The reset and the clamp both use the bare literals, not the fields, so `base_delay` and `MAX_DELAY` document intent but control nothing. There is no way to get other values short of editing the class.

This matters because `scheduleMessage` returns early while a check message is pending. Once the handler backs off to the ceiling, normal upload scheduling is suppressed for up to twenty minutes. That is a fine default, but it cannot be tuned, and it makes the backoff path slow to test.

I want a second constructor that takes the base delay and the maximum delay in milliseconds. The existing `RetryHandler(Looper)` delegates to it with 10000 and 1200000. That keeps `BatchUploader`, which builds the handler with just the looper from its handler thread, on exactly the current numbers. `base_delay` loses its inline initialiser and is assigned in the constructor. `delay` starts at the chosen base rather than a literal. `checkAndBackoff` reads both fields instead of the literals, so the fields finally mean what their names say.

I considered a setter instead of a constructor argument. Both fields are already final, and `delay` is read and written on the handler's looper thread. Changing bounds from another thread mid-backoff would bring in ordering questions the class does not deal with now. Fixing the bounds at construction avoids that entirely. I also considered reading the bounds from `Checks`, which already supplies per-message intervals. That would tie the option to whatever configuration source `Checks` uses, which probably involves server-side settings I should not disturb.

With caller-supplied values, the doubling can overflow. The old code never came near it because 1200000 times two is small. With a ceiling close to `Integer.MAX_VALUE`, `delay *= 2` could wrap negative, slip under the clamp, and hand a negative delay to `sendEmptyMessageDelayed`. So instead of doubling and then clamping, I check first: if `delay` is greater than half of `MAX_DELAY`, I jump straight to `MAX_DELAY`, otherwise I double. For the defaults this gives the same sequence as today. Starting from 10000 the delays run 20000, 40000, and so on up to 640000. At 640000, which is above 600000, the next value is 1200000, the same result the old clamp produced from 1280000. In general, if `delay` is at most `MAX_DELAY / 2` then twice it is at most `MAX_DELAY`. If it is above that, twice it exceeds `MAX_DELAY`, so the two forms agree on every non-overflowing input.

The constructor has to reject values that would break the loop. A base of zero would keep doubling to zero and spin with no delay. A negative base gives negative delays. A maximum below the base would let the reset path set a delay larger than the supposed ceiling. So I throw `IllegalArgumentException` for a base that is not positive and for a maximum below the base, after the mandatory `super(looper)` call. The default path passes 10000 and 1200000 and never triggers either check.

As an example, a handler built with 5000 and 60000 first queues its check after 5000 ms. Repeated failures then move `delay` through 10000, 20000, 40000 and stop at 60000, because 40000 exceeds 30000. A success resets it to 5000. Under the present code the same failures would have climbed to 1200000 and reset to 10000, whatever the caller wanted.

I also expose the configured bounds through two small getters so callers and tests can confirm what the handler runs with. I leave the mutable `delay` unexposed, since it belongs to the looper thread. Tests should pin down that the single-argument constructor reports 10000 and 1200000, and that invalid pairs throw. They should also check that the doubling sequence for a small custom pair caps exactly at the maximum, and that a ceiling near `Integer.MAX_VALUE` never produces a negative delay.

@@ -17,14 +17,26 @@
     private static final int TWENTY_MINUTES_MS = 1200000;
     private final int MAX_DELAY;
     private static final String TAG = mimo_1011.s.s.s_2.d(new byte[]{}, "");
-    private final int base_delay = 10000;
+    private final int base_delay;
     private final int check_what = 1000;
-    private int delay = 10000;
+    private int delay;
     private AtomicBoolean running = new AtomicBoolean(false);
 
     public RetryHandler(Looper looper) {
+        this(looper, 10000, 1200000);
+    }
+
+    public RetryHandler(Looper looper, int baseDelayMs, int maxDelayMs) {
         super(looper);
-        this.MAX_DELAY = 1200000;
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        this.base_delay = baseDelayMs;
+        this.MAX_DELAY = maxDelayMs;
+        this.delay = baseDelayMs;
     }
 
     public static AtomicBoolean getRunning(RetryHandler handler) {
@@ -33,14 +45,15 @@
 
     private void checkAndBackoff() {
         if (BatchUploader.getInstance().processBatches(2)) {
-            this.delay = 10000;
+            this.delay = this.base_delay;
             OneTrackLogger.info(TAG, mimo_1011.s.s.s_2.d(new byte[]{}, ""));
             return;
         }
         removeMessages(1000);
-        this.delay *= 2;
-        if (this.delay > 1200000) {
-            this.delay = 1200000;
+        if (this.delay > this.MAX_DELAY / 2) {
+            this.delay = this.MAX_DELAY;
+        } else {
+            this.delay *= 2;
         }
         StringBuilder sb = new StringBuilder(mimo_1011.s.s.s_2.d(new byte[]{}, ""));
         sb.append(this.delay);
@@ -118,4 +131,12 @@
     public void launchCheck() {
         TaskExecutor.post(new CheckTask(this));
     }
+
+    public int getBaseDelay() {
+        return this.base_delay;
+    }
+
+    public int getMaxDelay() {
+        return this.MAX_DELAY;
+    }
 }
